When a test waits for a text to appear on screen, or to leave it, and the wait runs out, the failure gives no hint of which text was awaited or what the screen showed instead. Finding out means running the test again with extra output. A timed-out wait should say which text it was about, whether part of a text was enough, how long it waited, and which texts were on screen. Waits that succeed, their defaults and the type of the failure should stay as they are.

Both waits hand waitUntil two things: a timeout and a lambda that returns a Boolean. The text and the substring flag are captured inside the lambda, so when time runs out waitUntil has nothing to report except that some condition did not hold within timeoutMs. That is thin for a pair of helpers where the comment on waitForText says it exists for work that crosses the network, where the interesting question is nearly always what the screen showed instead: an error message, a spinner label, or a text that differs by a character.

The information is available at the moment of failure, since the semantics tree can still be queried. So I want to catch the timeout, list the texts on screen and throw again with a full message. I catch only ComposeTimeoutException, because an exception of another kind from the condition itself, such as one raised while fetching nodes, already describes its own problem and should pass through untouched. I throw the same type again, so a test that expects it keeps working, and I attach the first exception as suppressed so its stack trace is kept.

The two waits differ only in isNotEmpty against isEmpty, so one private helper with a shown flag can serve both, comparing isNotEmpty() with that flag. For shown = false this is exactly isEmpty(). Writing the catch twice would be the alternative, and the two messages would drift apart. Newer versions of the test library probably accept a description for waitUntil, but a description is fixed before the wait starts and could not say what the screen looks like at the end, which is the more useful half.

Take a screen whose only text is 登录中, and a call waitForText("登录", timeoutMs = 100). The match is exact, so the node list stays empty and the wait times out. Under the present lines the failure cannot mention either string. Under the new ones it reads: the text "登录" has not appeared after 100 ms; on screen: "登录中". The near miss is obvious at once. With waitForNoText("登录", substring = true, timeoutMs = 100) on the same screen, the message becomes: a text containing "登录" has not left after 100 ms; on screen: "登录中", which also shows which longer text is holding up the wait.

The listing has to cover what a text search can match. Text nodes carry a list of strings under SemanticsProperties.Text, while the content of a text field sits under EditableText, so I collect both. An empty field would contribute an empty string, which only adds noise, so I drop those. If nothing is left the message says no text. The listing uses the merged tree, as the waits do, so the strings shown are grouped the way the search sees them.

Two details concern the moment of failure. If the screen has closed by then, asking for nodes could itself fail for lack of a Compose root and hide the timeout, so the listing does not require one. And the texts are read just after the last check, so a text that arrives in that gap can appear in the list of a failed waitForText; that is a fair hint that the timeout is merely too short, and I would not retry because of it.

A test should pin the two messages above with a short timeout, the exception type, and the case of a screen without any text. It should also check that a wait whose condition holds returns normally in both directions. The signatures and the default of 15_000 ms do not move, so calls need no change; the only thing a caller can notice is the wording of a timeout.

@@ -1,5 +1,9 @@
 package com.telravel.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -9,9 +13,12 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 
-/** Waits until [text] is on screen (merged tree), for work that crosses the network. */
+/**
+ * Waits until [text] is on screen (merged tree), for work that crosses the network. A timeout
+ * reports [text] and the texts that were on screen instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForTextState(text, substring, timeoutMs, shown = true)
 }
 
 /**
@@ -23,9 +30,9 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Waits until [text] has left the screen. */
+/** Waits until [text] has left the screen. A timeout reports the same as in [waitForText]. */
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitForTextState(text, substring, timeoutMs, shown = false)
 }
 
 /** Logs in as [mobile] through the login form that a logged-out action led to. */
@@ -34,6 +41,30 @@
     fillField("手机号", mobile)
     fillField("密码", "password123")
     onNodeWithText("登录").performScrollTo().performClick()
+}
+
+/** Waits until [text] is on screen or not, as [shown] says, and explains a timeout. */
+private fun ComposeTestRule.waitForTextState(text: String, substring: Boolean, timeoutMs: Long, shown: Boolean) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown }
+    } catch (e: ComposeTimeoutException) {
+        val sought = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val state = if (shown) "has not appeared" else "has not left"
+        val seen = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("$sought $state after $timeoutMs ms; on screen: $seen").apply { addSuppressed(e) }
+    }
+}
+
+/** All texts on screen (merged tree), including what text fields contain. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a root there is simply no text; failing here would hide the timeout being explained.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotEmpty() }
 }
 
 /** Replaces the text of the text field labelled [label], as typing into it would. */
